Splitting a matrix into blocks only works if the caller has first built a separate index of every stored coordinate, arranged by row and then by column, and passed it in. Without that index the split fails with a null pointer error instead of producing the block. Callers that only have the matrix itself should still be able to split it. When no index is given, the block should be filled from the matrix's own stored entries, with exactly the same bounds and shifting as today. Callers that do pass the index should see no difference.

The mapper reads its inputs from the parameter map. The block bounds are derived from the stride parameters, startRow = i * subMatRowIndex and endRow = startRow + subMatRowSize, and likewise for columns. It then takes coordinates.subMap over the row range, and within each row a subMap over the column range. Every surviving pair is copied into a fresh sparse matrix at an offset from the block's start. Both subMap calls are half-open, so endRow and endCol are excluded. The only source of positions is the COORDINATES entry. If that entry is absent, the cast leaves coordinates null and coordinates.subMap throws before anything is written into matrixList. So the split is tied to a side structure the caller must build by hand.

The matrix already knows where its entries are. UJMP matrices expose availableCoordinates(), which for a sparse matrix yields the stored positions as long[] pairs. I want the index to become optional. When it is present, the existing row/column subMap walk stays as it is, because it touches only the entries inside the block. When it is absent, the mapper scans availableCoordinates() and applies the same half-open test: skip a position if row < startRow, row >= endRow, col < startColumn or col >= endCol. That keeps the bounds semantics identical between the two paths.

I could build a temporary SortedMap from availableCoordinates() and then reuse the subMap walk unchanged. That allocates a structure of the whole matrix's size for every single block and then throws it away, which is worse than a direct filtered scan. I could also iterate over the block's area and call getAsDouble at every cell. The comment on the indexed path deliberately avoids that, because work proportional to the area is wasteful for a sparse matrix. The filtered scan costs one pass over the stored entries of the whole matrix per block. That is more than the indexed path, but it needs nothing from the caller, and the comment on the new branch states that trade-off.

Both paths must write the value the same way. So I move the setMatrixValue call with its offset arithmetic into a small private static helper that takes the source row and column plus startRow and startColumn. The old inline comment said source row 9 lands on local row 1 "in the example above". That comment moves onto the helper, so I rewrite it to stand on its own: it says the block starts at row 8. The class Javadoc, currently just "matrix split.", gets a sentence saying COORDINATES is optional. I also put a short comment on the line that reads the parameter.

A worked example: stride 4, size 2 for rows and stride 4, size 4 for columns, with i = 2 and j = 1. The block covers rows 8 and 9 and columns 4 to 7. The source stores entries at (9, 5) and (10, 5), and no COORDINATES is passed. Today the mapper throws on coordinates.subMap and matrixList.get(2) slot 1 is never set. With the change, the scan meets (9, 5), which passes the bounds test, and writes its value at local (1, 1). It skips (10, 5) because 10 >= endRow. If the same positions are passed as a COORDINATES index, the subMap walk writes the same single value at (1, 1), exactly as now.

Edge cases: for a dense source, availableCoordinates() probably yields every cell. The scan is then still correct, only slower, and it copies zeros as the indexed path would if they were indexed. Coordinates beyond two dimensions are not a concern, since only the first two components are read. The int casts on the local offsets are safe, because the bounds test guarantees the offsets lie within the block sizes. The return value and the write into matrixList stay the same, so callers passing an index see no change.

A test should split a small sparse matrix twice, once with and once without COORDINATES, and assert that the two blocks are equal. It should include entries just outside each edge, at endRow, endCol, startRow - 1 and startColumn - 1, to pin the half-open bounds on the new path. It should also cover a trailing block whose actual size is smaller than its stride.

@@ -17,7 +17,9 @@
 import org.ujmp.core.SparseMatrix;
 
 /**
- * matrix split.
+ * matrix split. Copies the block at (INDEX_I, INDEX_J) of MATRIX into a new sparse matrix. The
+ * COORDINATES index of stored entries is optional; without it the source's own stored entries are
+ * scanned and filtered to the block.
  */
 public class MatrixSplitMapper extends BaseMapper implements IMapper {
 
@@ -31,6 +33,7 @@
 		final int subMatColumnSize = (int) getParameters().get("SUB_MAT_COLUMN_SIZE");
 		final int subMatRowIndex = (int) getParameters().get("SUB_MAT_ROW_INDEX");
 		final int subMatColumnIndex = (int) getParameters().get("SUB_MAT_COLUMN_INDEX");
+		// Optional index of stored coordinates by row, then column; null when the caller has none.
 		final SortedMap<Long,SortedMap<Long,Boolean>> coordinates = (SortedMap<Long,SortedMap<Long,Boolean>>) getParameters().get("COORDINATES");
 		// The nominal block size is the stride and the actual size the extent: stride 4, block row
 		// 2 and size 2 cover rows 8 and 9, with the end exclusive.
@@ -40,19 +43,31 @@
 		int endCol = startColumn + subMatColumnSize;
 		Matrix result = SparseMatrix.Factory.zeros(subMatRowSize, subMatColumnSize);
 		
-		// subMap is half-open, so the end row and column are excluded; only stored coordinates are
-		// visited, so the work scales with the entries in the block, not its area.
-		SortedMap<Long,SortedMap<Long,Boolean>> limitByRow = coordinates.subMap((long)startRow, (long)endRow);
-		Iterator<Map.Entry<Long, SortedMap<Long, Boolean>>> iter = limitByRow.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<Long, SortedMap<Long, Boolean>> rows = iter.next();
-			SortedMap<Long, Boolean> limitByCol = rows.getValue().subMap((long)startColumn, (long)endCol);
-			Iterator<Long> colIter = limitByCol.keySet().iterator();
-			while(colIter.hasNext()) {
-				long cols = colIter.next();
-				// Coordinates are shifted by the block's start, so source row 9 lands on local row
-				// 1 in the example above.
-				SparseMatrixUtils.setMatrixValue(result, matrix.getAsDouble(rows.getKey(),cols), (int)(rows.getKey() - startRow), (int)(cols - startColumn));
+		if (coordinates != null) {
+			// subMap is half-open, so the end row and column are excluded; only stored coordinates are
+			// visited, so the work scales with the entries in the block, not its area.
+			SortedMap<Long,SortedMap<Long,Boolean>> limitByRow = coordinates.subMap((long)startRow, (long)endRow);
+			Iterator<Map.Entry<Long, SortedMap<Long, Boolean>>> iter = limitByRow.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry<Long, SortedMap<Long, Boolean>> rows = iter.next();
+				SortedMap<Long, Boolean> limitByCol = rows.getValue().subMap((long)startColumn, (long)endCol);
+				Iterator<Long> colIter = limitByCol.keySet().iterator();
+				while(colIter.hasNext()) {
+					long cols = colIter.next();
+					copyEntry(result, matrix, rows.getKey(), cols, startRow, startColumn);
+				}
+			}
+		} else {
+			// Without an index every stored entry of the source is visited once and those outside
+			// the same half-open bounds are skipped, so the work scales with the entries of the
+			// whole matrix rather than of the block.
+			for (long[] coordinate : matrix.availableCoordinates()) {
+				long row = coordinate[0];
+				long col = coordinate[1];
+				if (row < startRow || row >= endRow || col < startColumn || col >= endCol) {
+					continue;
+				}
+				copyEntry(result, matrix, row, col, startRow, startColumn);
 			}
 		}
 		
@@ -60,4 +75,12 @@
 		return null;
 	}
 
+	/**
+	 * Copies one source entry into the block. Coordinates are shifted by the block's start, so
+	 * source row 9 lands on local row 1 when the block starts at row 8.
+	 */
+	private static void copyEntry(Matrix result, Matrix matrix, long row, long col, int startRow, int startColumn) {
+		SparseMatrixUtils.setMatrixValue(result, matrix.getAsDouble(row, col), (int)(row - startRow), (int)(col - startColumn));
+	}
+
 }
